The insert-function panel repeats the same logic in several places. Which commands may appear in the list is written out three times in `showFunctions`: once when counting and once in each fill loop. The comment there already warns that these copies must stay in sync, or the array overflows or is left with null slots. The cast that reads whether a row's check box is ticked is also copied three times across the save handler and the selection handler. I'd like each rule written once, so changing the filter or the row layout touches a single place, with identical behaviour.

`showFunctions` builds the array handed to `list.setElements` in three passes over `sceneCommandInfos`. The first pass starts `count` at the array length and decrements it for every entry where `isUINT4` is true or `isReleased()` is false. The second pass copies entries that are not actions, not UINT4 and released. The third pass copies entries that are actions, not UINT4 and released. The filter appears three times, once in negated form. The comment above the counting loop states the risk plainly: if the counting condition drifts from the fill conditions, `index` runs past `count` and throws, or trailing slots stay null. The code relies on a comment to keep the copies in step.

The second and third passes are also nearly the same loop. They differ only in whether `ScenesApplicationGUI.isAction` must be false or true. Non-actions are placed first and actions after them, each group in input order, and the column sorter applies the same grouping.

I plan to put the visibility rule in one private static method, `isShown`, next to `isUINT4`. It returns `!isUINT4(info) && info.isReleased()`. That is the exact negation of the counting condition `isUINT4(...) || !isReleased()` and the same as the shared tail of both fill conditions, so no entry changes sides. The counting loop then starts at zero and increments for every shown entry. This gives the same number as starting at the length and decrementing for every hidden entry, and it reads in the same direction as the fill loops.

I fold the two fill loops into one outer loop over two passes. A boolean `actions` is false on the first pass and true on the second. The inner condition becomes `isShown(...) && isAction(...) == actions`. The first pass copies exactly the non-actions the old second loop copied, and the second pass copies exactly the actions the old third loop copied, each in input order. The output array is identical.

I considered two alternatives. One is a general "copy where predicate" helper, but Java here has no lambdas in this style and an anonymous interface would cost more lines than it saves. The other is to drop the counting pass, collect into a `java.util.ArrayList` and convert at the end. That would remove the size coupling altogether, but it adds an import and an allocation pattern the file does not use elsewhere. Once the filter lives in one method, the counting pass and the fill passes can no longer disagree, which is the real fix, so the exact-size array can stay.

Example: five commands where one has a DP function with data type 3 and one is unreleased. Today `count` goes from 5 to 3 and the two fill loops copy three entries, non-actions first. With the new code `count` climbs from 0 to 3, and the two passes copy the same three entries in the same order.

If every entry is filtered out, `count` is 0 in both versions. `data` stays null and `setElements(null)` is called as before. A null or empty input never enters the block, also unchanged. The caller that passes `null` to `showFunctions` behaves exactly as today.

The order of calls changes slightly. The fill condition used to evaluate `isAction` first and now evaluates `isShown` first, so `isAction` is no longer called for hidden entries. `isAction` is a static predicate in `ScenesApplicationGUI` and is probably side-effect free. Every entry already goes through `isUINT4` and `isReleased` in the counting pass, so a null element would still fail in that pass, as it does now.

The second duplication is the expression `((KCheckBox) ((KCellPanel) rows[i]).getChild(1)).isChecked()`. It appears in both loops of the save branch of `releasedShort` and in the rescan loop of `selectionChanged`. It encodes a layout assumption about the renderer: child 1 of each row is the check box. I'll move it into a private `isRowChecked(KListRow row)` so that assumption is written down once. I'll add `hasCheckedRow()`, which walks `list.getSortedRows()` and returns true at the first checked row. Both helpers go at the end of the class after `setModified`, next to the other private state-handling code.

In `releasedShort` the save branch keeps its two-pass shape. It fetches `rows` once, counts the checked rows, allocates `selectedCommands` at exactly that size, then fills it in sorted row order. Only the condition in each loop becomes `isRowChecked(rows[i])`. With four rows where the second and fourth are checked, `count` is 2 and `selectedCommands` holds those two row elements in row order, as now. With nothing checked, an empty array still reaches `parent.insertFunction`. The comment about child 1 moves to the helper.

`selectionChanged` has an if/else. When `isSelected` is true it calls `setModified(true)`. Otherwise it scans rows, calls `setModified(true)` and returns on the first checked one, and falls through to `setModified(false)`. That collapses to `setModified(isSelected || hasCheckedRow())`. Short-circuit evaluation keeps the old behaviour that a checked row does not trigger a scan, and an unchecked row triggers exactly one scan. `setModified` is still called exactly once per event with the same value. The comment above it still describes the logic correctly and stays.

Nothing public changes. `showFunctions`, the listener methods and the constructor keep their signatures. All new methods are private, and no import is needed because `KListRow`, `KCheckBox` and `KCellPanel` are already imported. The existing comments in `showFunctions` that describe the filter are updated to refer to the shared method, so none of them turns false.

A test should cover several things. `showFunctions` with a mix of released, unreleased, UINT4, action and non-action commands should give an element array of the same length and order as before: non-actions in input order, then actions in input order. An all-filtered input should still produce `setElements(null)`. On the panel side, ticking rows and pressing save should pass exactly the ticked commands in sorted row order. Unticking the last ticked row should disable the save button, and unticking one of two should leave it enabled.

@@ -87,15 +87,13 @@
 		// A null or empty input, or one where every entry is filtered out, leaves data null.
 		// setElements then receives null.
 		if (sceneCommandInfos != null && sceneCommandInfos.length > 0) {
-			int count = sceneCommandInfos.length;
 			// This first pass only counts the entries to show, so data can be allocated at its
-			// exact size. This filter must match the two fill loops below. Otherwise index runs
-			// past the end, or slots are left null.
+			// exact size. The fill passes below use the same isShown filter, so the count always
+			// matches the number of entries copied.
+			int count = 0;
 			for (int i = 0; i < sceneCommandInfos.length; i++) {
-				if (isUINT4(sceneCommandInfos[i])
-						|| !(sceneCommandInfos[i]).isReleased()) {
-					count--;
-					continue;
+				if (isShown(sceneCommandInfos[i])) {
+					count++;
 				}
 			}
 			// allocate new array, fill with sorted list
@@ -104,22 +102,15 @@
 				// and data holds 3 entries.
 				data = new ScenesCommandInfo[count];
 				int index = 0;
-				// fill array with non-action functions
-				for (int i = 0; i < sceneCommandInfos.length; i++) {
-					// Non-actions are copied first and actions after them, each group in input
-					// order.
-					if (!ScenesApplicationGUI.isAction(sceneCommandInfos[i])
-							&& !isUINT4(sceneCommandInfos[i])
-							&& sceneCommandInfos[i].isReleased()) {
-						data[index++] = sceneCommandInfos[i];
-					}
-				}
-				// fill array with actions
-				for (int i = 0; i < sceneCommandInfos.length; i++) {
-					if (ScenesApplicationGUI.isAction(sceneCommandInfos[i])
-							&& !isUINT4(sceneCommandInfos[i])
-							&& sceneCommandInfos[i].isReleased()) {
-						data[index++] = sceneCommandInfos[i];
+				// Non-actions are copied in the first pass and actions in the second, each group
+				// in input order.
+				for (int pass = 0; pass < 2; pass++) {
+					boolean actions = (pass == 1);
+					for (int i = 0; i < sceneCommandInfos.length; i++) {
+						if (isShown(sceneCommandInfos[i])
+								&& ScenesApplicationGUI.isAction(sceneCommandInfos[i]) == actions) {
+							data[index++] = sceneCommandInfos[i];
+						}
 					}
 				}
 			}
@@ -143,6 +134,18 @@
 		// filter out U4 bit functions
 		return (info.getDPFunction() != null && info.getDPFunction()
 				.getDataType() == 3);
+	}
+
+	/**
+	 * Returns whether the given function is shown in the list. Unreleased and
+	 * UINT4 functions are hidden.
+	 * 
+	 * @param info
+	 *            info to check for
+	 * @return true if the info is released and not a UINT4 function
+	 */
+	private static boolean isShown(ScenesCommandInfo info) {
+		return !isUINT4(info) && info.isReleased();
 	}
 
 	/************************************************************************
@@ -260,12 +263,10 @@
 			// get the list row elements and find all the selected entries
 			// hold selected entries in collection
 			int count = 0;
-			// The first pass only counts the checked rows. Each row's child 1 must be the
-			// KCheckBox from FunctionListRenderer, or the cast fails.
+			// The first pass only counts the checked rows.
 			KListRow[] rows = list.getSortedRows();
 			for (int i = 0; i < rows.length; i++) {
-				if (((KCheckBox) ((KCellPanel) rows[i]).getChild(1))
-						.isChecked()) {
+				if (isRowChecked(rows[i])) {
 					// row is selected
 					count++;
 				}
@@ -277,8 +278,7 @@
 			int index = 0;
 			for (int i = 0; i < rows.length; i++) {
 				// check if functions are selected
-				if (((KCheckBox) ((KCellPanel) rows[i]).getChild(1))
-						.isChecked()) {
+				if (isRowChecked(rows[i])) {
 					// add to selected scene collection
 					selectedCommands[index++] = (ScenesCommandInfo) rows[i]
 							.getRowElement();
@@ -314,23 +314,7 @@
 
 		// Checking a row always enables save. Unchecking one rescans all rows, since other rows
 		// may still be checked.
-		if (isSelected) {
-			// enable the save button
-			setModified(true);
-		} else {
-			// search for any selected rows in the list
-			KListRow[] rows = list.getSortedRows();
-			for (int i = 0; i < rows.length; i++) {
-				if (((KCheckBox) ((KCellPanel) rows[i]).getChild(1))
-						.isChecked()) {
-					// one of the rows is still selected, enable the save button
-					setModified(true);
-					return;
-				}
-			}
-			// no rows are selected, disabled the save button
-			setModified(false);
-		}
+		setModified(isSelected || hasCheckedRow());
 	}
 
 	/**
@@ -353,4 +337,32 @@
 
 	}
 
+	/**
+	 * Returns whether the check box of the given row is checked. Each row's
+	 * child 1 must be the KCheckBox from FunctionListRenderer, or the cast
+	 * fails.
+	 * 
+	 * @param row
+	 *            row to check
+	 * @return true if the row's check box is checked
+	 */
+	private static boolean isRowChecked(KListRow row) {
+		return ((KCheckBox) ((KCellPanel) row).getChild(1)).isChecked();
+	}
+
+	/**
+	 * Returns whether any row of the list is checked.
+	 * 
+	 * @return true if at least one row is checked
+	 */
+	private boolean hasCheckedRow() {
+		KListRow[] rows = list.getSortedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (isRowChecked(rows[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
